Giving the week slot adapter a new list leaves the rows on screen as they were, while a tap looks its slot up in the new list by the row's old position. Until something else refreshes the view, a row can open the details of a slot it does not show, or fail if the new list is shorter.

Assigning the list should be enough to bring the rows up to date, touching only those that differ, and a tapped row should always open the slot it displays. Existing construction, and callers that refresh the adapter themselves, must keep working.

The adapter takes its slots as a plain mutable constructor property. Assigning that property swaps the reference and does nothing more: the RecyclerView is not told, so the rows already bound keep their old times. Meanwhile the click listener of an available slot does not use the model it was bound with. It reads `list[position]` again at tap time, with the position frozen at bind time. The two halves disagree as soon as the list is replaced, because the screen describes the old list and the tap answers from the new one.

Take a list with two available slots, id 1 at 09:00 and id 2 at 10:00, replaced by a list that holds only id 2. Under the present lines nothing redraws on assignment. Tapping the first row, which still says 09:00, evaluates `list[0]` and sends id 2 to the detail screen. Tapping the second row evaluates `list[1]` on a list of size one and throws an index out of bounds exception. The existing comment in the listener describes this lookup as it is, so the code is doing what it says; it is just the wrong thing for the person tapping.

I want the assignment itself to carry the refresh. The property has to stay a readable and writable `list`, and the constructor has to keep accepting a list under that same name, so I turn the constructor property into a plain parameter and declare the property in the body with a custom setter. The initial value goes through the initializer and not the setter, so building an adapter triggers no notification.

Inside the setter, the bluntest option is to call `notifyDataSetChanged()` every time. It would be correct, but it rebinds every visible row even when a single slot has changed. `DiffUtil` comes with the RecyclerView library this class already extends, and it yields exactly the inserts, removals, moves and changes needed. I compute the result from the old field and the new value, store the new value, and only then dispatch, so that the adapter already answers from the new list when the view asks for rows.

For the comparison I match slots by `id`, then treat a matched pair as unchanged only if everything a row shows or passes on is equal: `time`, `isSlotAvailable`, `bookingType`, `createdDate` and `bookingId`. I compare these one by one because I would have to check whether the model defines a useful equality, and because they are precisely what matters here. If several slots happen to share an id, the pairing may be less tidy, but the content check still forces a rebind wherever a pair differs.

The targeted refresh makes the tap fix mandatory. When a row merely shifts because another was removed, RecyclerView does not bind it again, so a position captured earlier goes stale even though everything was notified properly. The listener therefore has to use `model`, the slot the row was bound with. In the example, id 1 is reported as removed, the 10:00 row slides up without a rebind, and tapping it sends id 2. An untouched row may hold the older model instance, which is harmless because all the values it sends were compared as equal.

One case defeats comparison: a caller that edits its list in place and then assigns the very same instance. Old and new are then one object, and the diff would report no change at all. For that case the setter falls back to a full refresh. A different list that reuses model objects altered in place has a similar blind spot, and there a caller still needs its own notification, just as it does today.

`CoachTab4Fragment` keeps this adapter in a `lateinit` property, and it probably assigns a list and then notifies by itself. That remains valid; the extra call only costs a full rebind on top of the targeted one. What does change is that an assignment now reaches the RecyclerView immediately, so it belongs on the main thread and outside a layout pass. I state the thread requirement on the property, and it is worth checking that the fragment respects it.

Tests should pin down the removal example with an adapter data observer: one removal at index 0 and no change event. Further cases are a slot whose `isSlotAvailable` flips, giving one change; an equal copy of the list, giving no events; and the same instance assigned again, giving a full refresh. A last test should shorten the list, tap the surviving row and check that the started intent carries that row's own id and booking id.

@@ -3,7 +3,8 @@
  * get a white background and their own sections. Tapping one opens CoachListDetailActivity with
  * the slot's id, booking type, created date and booking id as extras. Other slots get a yellowLite
  * background and no click action. The Context taken in onCreateViewHolder is the one the click
- * listeners later use to start the activity.
+ * listeners later use to start the activity. Assigning a new list refreshes the rows that differ,
+ * and a row always opens the slot it shows.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -13,14 +14,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sidekick.R
 import com.app.sidekick.data.model.AvailableSlotModel
 import com.app.sidekick.databinding.ItemCoachWeekSlotBinding
 import com.app.sidekick.ui.home.coach.CoachListDetailActivity
 
-class CoachWeekSlotAdapter(var list: List<AvailableSlotModel>) :
+class CoachWeekSlotAdapter(list: List<AvailableSlotModel>) :
     RecyclerView.Adapter<CoachWeekSlotAdapter.ViewHolder>() {
+    /**
+     * The slots shown, one row each. Assigning it also refreshes the rows, so it must be done on
+     * the main thread.
+     */
+    var list: List<AvailableSlotModel> = list
+        set(value) {
+            if (value === field) {
+                // The list may have been edited in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(SlotDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Set from the parent each time a holder is created. It is read only inside click listeners,
      * which exist only after a holder has been created.
@@ -51,14 +69,13 @@
             holder.bind.liner3.visibility = View.GONE
             holder.bind.liner5.visibility = View.VISIBLE
             holder.bind.root.setOnClickListener {
-                // The item is looked up again at click time by the position bound here. If list is
-                // replaced, the tap uses whatever now sits at that index.
-                val selected = list[position]
+                // Uses the slot bound to this row, not its position. A row that only moves is not
+                // bound again, so the position may be out of date by the time of the tap.
                 val intent = Intent(context, CoachListDetailActivity::class.java)
-                intent.putExtra("ID", selected.id)
-                intent.putExtra("type", selected.bookingType)
-                intent.putExtra("BookDate", selected.createdDate)
-                intent.putExtra("BookingId", selected.bookingId)
+                intent.putExtra("ID", model.id)
+                intent.putExtra("type", model.bookingType)
+                intent.putExtra("BookDate", model.createdDate)
+                intent.putExtra("BookingId", model.bookingId)
                 context.startActivity(intent)
             }
         } else {
@@ -76,4 +93,31 @@
         return list.size
     }
 
+    /**
+     * Matches slots by id. A matched slot counts as unchanged only if everything its row shows or
+     * hands to the detail screen is equal, since an unchanged row is not bound again.
+     */
+    private class SlotDiffCallback(
+        private val oldList: List<AvailableSlotModel>,
+        private val newList: List<AvailableSlotModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.time == new.time &&
+                old.isSlotAvailable == new.isSlotAvailable &&
+                old.bookingType == new.bookingType &&
+                old.createdDate == new.createdDate &&
+                old.bookingId == new.bookingId
+        }
+    }
+
 }
